A failure in one minor part of app startup currently costs everything after it. If tab skins, the profiler, either tracker, the home card builders, an experiment config request or push throws, the rest of startup is abandoned. The signal monitor and the splash media request can even prevent the main setup from running. The process carries on without activity lifecycle callbacks or performance monitoring.

Each of these failures should be reported, and the remaining startup should continue. A network transport failure should still end the main setup, but lifecycle callbacks and the performance monitor must start regardless. Launch timing should only be recorded when the main setup completes.

onCreate runs its steps inside one try whose catch takes any Throwable and hands it to LogUtils2.reportException. That keeps the process alive, but it also makes every step a gate for all the steps behind it. The comment at the top of that try says so directly: the remaining steps are skipped. For steps that later code really needs, this is right. For a splash media request it is far too strict.

The worst case is the short run just before init. SignalMonitor.getInstance().start() and the requestBootMedia call both sit ahead of init, so an exception from either means init never starts. The process keeps running, but without the setup that init does, and all because a monitor or a boot image request failed.

The second gap is what happens when init itself fails. The registration of AppContext.activityLifecycleCallbacks comes after init, so it is lost too. Modules probably rely on those callbacks for their foreground and background events, so one startup failure also leaves them deaf for the rest of the process's life. The performance monitor is lost as well, in just the launches where its data is most useful.

Inside the UI setup the same pattern repeats on a smaller scale. TabSkinHelper and ProfilerInitializer run before the trackers, the trackers before the experiment configs, and those before PushManager.initPush. A throw from the profiler therefore means no tracking, no experiments and no push. Nothing in these lines suggests that push needs the profiler; the dependency comes only from the order the calls are written in.

I want one small helper that runs a named step, reports whatever it throws and says whether it finished. Repeating try and catch around a dozen calls would also work, but it would scatter the same reporting code and make it easy for one copy to swallow an error silently. With a helper, every isolated step fails in the same way, and its name goes to the log beside the exception. The helper takes a Runnable written as an anonymous class, because that is how this file already passes work around.

I do not want to isolate everything. The network transport setup shows a toast, reports the exception and throws a RuntimeException on purpose, and the HTTP setup that follows it probably needs a working transport. That throw should go on ending init. What changes is its reach: init becomes a step of its own in onCreate, so the exception stops there and the calls behind init still run. The comment in that catch block describes the old consequence and has to be corrected.

The exception from a transport failure is reported once in its own catch block and again where it is finally caught. That already happens today through the catch in onCreate, so the double report is not new. The helper also reports the original throwable without wrapping it, so existing reports keep their exception type and stack.

The trackers need more care than the other steps. Today the background work that follows is queued only if Tracker initialised, and its onSuccess callback calls setDegradeConfig on that tracker. Once a tracker failure no longer stops the block, that callback could reach a tracker that never came up. The helper's return value covers this: the outcome is held in a final local, and the callback sets the config only when it is true. The callback probably arrives later, outside any step, so a guard inside it is safer than relying on a surrounding catch.

In the same background work, the category vectors come before the launch event, and the launch event before the report about a loaded hotfix. These are unrelated, so I isolate the first two, which lets the hotfix report run even if one of them throws. I leave the page load alone because it already has its own onError route. The hotfix report closes the task, so there is nothing behind it to protect.

The three experiment managers are separate objects, and the neighbouring comment already calls them separate. Each gets its own step, since grouping them would let the first one block the other two. The main-process condition around them stays, as does the order of all the calls, and every step still runs synchronously on the thread that reaches it. Push is still initialised in every UI process.

Launch timing needs a decision. If it were recorded after a failed init, onCreateMillis would measure a startup that stopped halfway and would look like an unusually fast launch. Today a failed init leaves both values unset, and I keep that by recording them only when the init step reports success. An isolated failure inside init, such as push, no longer counts as a failed init, so timing is recorded for those launches. That is reasonable, because the rest of the setup did run.

Take a class load at 1000, currentTime at 1300 and a transport failure inside init. Under the present lines the RuntimeException reaches the catch in onCreate, so no lifecycle callbacks are registered, no timing is written and no performance monitor starts. Under the new lines the init step returns false, the callbacks are registered, both timing fields stay untouched and the monitor starts. If init instead succeeds and appLaunchTime is 2100, both versions give a preLaunchMillis of 300 and an onCreateMillis of 800, with the same log line.

Now take a push failure in the main process. Today the exception leaves the UI setup, ends init and skips the end of onCreate. With the new lines the log gets "startup step failed: push", the exception is reported once, the UI setup returns normally and init counts as complete. Catching Throwable instead of Exception matters here, because third-party setup can also fail with linkage errors, and the catch in onCreate is already that wide.

Tests should pin the boundaries. A throwing splash request must still let init run. A transport failure must leave the callbacks registered, the monitor started and the timing fields unchanged. A throwing Tracker must leave EventTracker, the experiments and push initialised, and a later successful page load must not call setDegradeConfig. A clean start must make the same calls in the same order as now. Static singletons make this awkward to unit test, so some of it probably has to be checked on a device by forcing failures.

@@ -4,8 +4,9 @@
  * onCreate later hands to the crash reporter. onCreate sets the global contexts, storage and
  * module lifecycle dispatcher, then calls init. init runs shared setup in all processes, network,
  * tracking and push setup only in UI processes, and statistics and hotfix reporting only in the
- * main process. Configuration, memory and termination callbacks are forwarded to the dispatcher
- * once onCreate has built it.
+ * main process. Setup that no later step relies on runs as an isolated step: a failure in it is
+ * reported and the steps after it still run. Configuration, memory and termination callbacks are
+ * forwarded to the dispatcher once onCreate has built it.
  */
 package com.netease.yanxuan.application;
 
@@ -329,8 +330,8 @@
             });
         } catch (IOException e) {
             // WZP setup failure is fatal to init: a toast, an exception report, then a
-            // RuntimeException. onCreate catches it, so the steps after init there (lifecycle
-            // callback registration, launch timing, performance monitor) are skipped.
+            // RuntimeException that ends init. onCreate still registers the lifecycle callbacks
+            // and starts the performance monitor, but records no launch timing.
             ToastUtil2.showShort(R.string.wzp_resfile_not_found);
             LogUtils2.reportException(e);
             throw new RuntimeException(e);
@@ -373,26 +374,54 @@
         LogFacade.setDelegate(new LogUtils2.LogAdapter());
         // The URL scheme router is set up here, before any page can route.
         UrlSchemeUtils.initRouter();
-        TabSkinHelper.init(getApplication());
+        // Nothing below needs the tab skins or the profiler, so neither may stop the setup.
+        runIsolatedStep("tab skin", new Runnable() {
+            @Override
+            public void run() {
+                TabSkinHelper.init(getApplication());
+            }
+        });
         //第三方库初始化
-        ProfilerInitializer.init();
+        runIsolatedStep("profiler", new Runnable() {
+            @Override
+            public void run() {
+                ProfilerInitializer.init();
+            }
+        });
         // The customer-service HTTP client's online flag follows ServerEnvironment.isOverseas.
         YSFHttpClient.setIsOnline(ServerEnvironment.isOverseas());
 
         // Statistics trackers run only in the main process; UI sub-module processes skip this
         // block. For Tracker, the last two flags are the debug switch and "not overseas".
         if (ProcessUtils.isMainProcess(context)) {
-            Tracker.getInstance().init(context, PagePathTracker.getInstance(), PagePathTracker.getInstance(),
-                    new DeviceInfoProvider(), new StatisticsCrypto(), new AwakeReportTask(), ServerEnvironment.isDebug(), !ServerEnvironment.isOverseas());
+            // The outcome is kept because the degrade config below may only be set on a tracker
+            // that came up.
+            final boolean trackerReady = runIsolatedStep("tracker", new Runnable() {
+                @Override
+                public void run() {
+                    Tracker.getInstance().init(context, PagePathTracker.getInstance(), PagePathTracker.getInstance(),
+                            new DeviceInfoProvider(), new StatisticsCrypto(), new AwakeReportTask(), ServerEnvironment.isDebug(), !ServerEnvironment.isOverseas());
+                }
+            });
             // The other tracker's callers (the web pages' events among them) record and upload through it.
-            EventTracker.getInstance().init(context, app.statistics.yxs.PagePathTracker.getInstance(),
-                    app.statistics.yxs.PagePathTracker.getInstance(), new StatisticsInfoProvider(), new StatisticsCryptor(),
-                    new AnalyticsUploader(), AppEnvironment.isForceDebug(), !AppEnvironment.isOnlineEnv());
+            runIsolatedStep("event tracker", new Runnable() {
+                @Override
+                public void run() {
+                    EventTracker.getInstance().init(context, app.statistics.yxs.PagePathTracker.getInstance(),
+                            app.statistics.yxs.PagePathTracker.getInstance(), new StatisticsInfoProvider(), new StatisticsCryptor(),
+                            new AnalyticsUploader(), AppEnvironment.isForceDebug(), !AppEnvironment.isOnlineEnv());
+                }
+            });
             // The home's VirtualView cards: the screen density for their sizes and the app's own image element.
-            VafHolder.INSTANCE.registerBuilders();
-
-            // Tracker configuration and hotfix reporting happen in the background after the
-            // tracker is initialised above.
+            runIsolatedStep("home card builders", new Runnable() {
+                @Override
+                public void run() {
+                    VafHolder.INSTANCE.registerBuilders();
+                }
+            });
+
+            // Tracker configuration and hotfix reporting happen in the background, once the
+            // tracker's initialisation above has been tried.
             BackgroundExecutor.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
@@ -401,7 +430,9 @@
                     WeexBundleCache.getInstance().loadPage(CONFIG_BUNDLE_ID, new WeexBundleCache.WeexPageCallback() {
                         @Override
                         public void onSuccess(String url, String file) {
-                            Tracker.getInstance().setDegradeConfig(url);
+                            if (trackerReady) {
+                                Tracker.getInstance().setDegradeConfig(url);
+                            }
                         }
 
                         @Override
@@ -410,12 +441,22 @@
                         }
                     });
                     // Category sorting vectors are prepared from the application context.
-                    CategorySorter.initVectors(getApplication());
+                    runIsolatedStep("category vectors", new Runnable() {
+                        @Override
+                        public void run() {
+                            CategorySorter.initVectors(getApplication());
+                        }
+                    });
 
                     /*
                     补充热补丁相关统计点
                     */
-                    FirebaseHelper.logLaunchEvent(getApplication());
+                    runIsolatedStep("launch event", new Runnable() {
+                        @Override
+                        public void run() {
+                            FirebaseHelper.logLaunchEvent(getApplication());
+                        }
+                    });
                     // Runs only when a patch is loaded. NEW_TINKER_ID loses its "tinker_id_"
                     // prefix, so "tinker_id_1234" becomes "1234". That id goes to Firebase as
                     // "hotfix_patch_loaded" and to MetricReporter as "hotfix_patch_load".
@@ -437,13 +478,34 @@
 
         // Three separate A/B managers request or refresh their config, in the main process only.
         if (ProcessUtils.isMainProcess(getApplication())) {
-            AbTestManager.getInstance().requestConfig();
-            ABTestManager.getInstance().requestConfig();
+            // Each one is its own step, so a failing manager does not hold back the other two.
+            runIsolatedStep("user config experiments", new Runnable() {
+                @Override
+                public void run() {
+                    AbTestManager.getInstance().requestConfig();
+                }
+            });
+            runIsolatedStep("experiment manager", new Runnable() {
+                @Override
+                public void run() {
+                    ABTestManager.getInstance().requestConfig();
+                }
+            });
             // The experiments that the common WZP tasks wait for (AbtConfigHolder).
-            abtest.ABTestManager.getInstance().refreshConfig();
+            runIsolatedStep("common task experiments", new Runnable() {
+                @Override
+                public void run() {
+                    abtest.ABTestManager.getInstance().refreshConfig();
+                }
+            });
         }
         // Push is initialised in every UI process, not only the main one.
-        PushManager.initPush(getApplication());
+        runIsolatedStep("push", new Runnable() {
+            @Override
+            public void run() {
+                PushManager.initPush(getApplication());
+            }
+        });
     }
 
     /**
@@ -535,8 +597,9 @@
     @Override
     public void onCreate() {
         try {
-            // Every startup step sits in this try: any Throwable is reported and the remaining
-            // steps are skipped, but the process keeps running.
+            // A Throwable from a step that runs directly in this try is reported and the remaining
+            // steps are skipped, but the process keeps running. Isolated steps report their own
+            // failures, so those never reach the catch below.
             super.onCreate();
             // Both monitoring libraries read the application context from these static fields.
             GlobalSettings.context = getApplication().getApplicationContext();
@@ -563,21 +626,45 @@
             StorageCleaner.clearStorage();
             checkChannel();
             initModuleApplications(getApplication());
-            SignalMonitor.getInstance().start();
-            SplashMediaRequestHelper.getInstance().requestBootMedia(true);
-            init(getApplication().getApplicationContext());
-            // Registered last, after init, so AppContext's callbacks see only activities created
-            // after setup.
+            // init does not depend on either of these two, so it runs even when they fail.
+            runIsolatedStep("signal monitor", new Runnable() {
+                @Override
+                public void run() {
+                    SignalMonitor.getInstance().start();
+                }
+            });
+            runIsolatedStep("splash media", new Runnable() {
+                @Override
+                public void run() {
+                    SplashMediaRequestHelper.getInstance().requestBootMedia(true);
+                }
+            });
+            // A failure that ends init, such as a WZP setup error, stops here and does not cost
+            // the steps below.
+            boolean initCompleted = runIsolatedStep("init", new Runnable() {
+                @Override
+                public void run() {
+                    init(getApplication().getApplicationContext());
+                }
+            });
+            // Registered after init, so AppContext's callbacks see only activities created after
+            // setup, and registered even when init failed, so the modules still hear foreground
+            // and background changes.
             registerActivityLifecycleCallbacks(AppContext.activityLifecycleCallbacks);
 
-            long appLaunchTime = SystemClock.elapsedRealtime();
-            // Both values are differences of elapsedRealtime. E.g. class load at 1000, currentTime
-            // 1300 and appLaunchTime 2100 give pre = 300 and onCreate = 800.
-            AppContext.preLaunchMillis = currentTime - YXApplication.APP_CLASS_LOAD_TIME;
-            AppContext.onCreateMillis = appLaunchTime - currentTime;
-            LogUtils2.info("YXApplication", String.format(Locale.CHINA, "pre = %d, onCreate = %d", AppContext.preLaunchMillis, AppContext.onCreateMillis));
-
-            // The performance monitor starts last and is skipped if any earlier step threw.
+            // An init that stopped halfway would look like a fast launch, so only a completed one
+            // is timed.
+            if (initCompleted) {
+                long appLaunchTime = SystemClock.elapsedRealtime();
+                // Both values are differences of elapsedRealtime. E.g. class load at 1000, currentTime
+                // 1300 and appLaunchTime 2100 give pre = 300 and onCreate = 800.
+                AppContext.preLaunchMillis = currentTime - YXApplication.APP_CLASS_LOAD_TIME;
+                AppContext.onCreateMillis = appLaunchTime - currentTime;
+                LogUtils2.info("YXApplication", String.format(Locale.CHINA, "pre = %d, onCreate = %d", AppContext.preLaunchMillis, AppContext.onCreateMillis));
+            }
+
+            // The performance monitor starts last. A failed isolated step, init included, does not
+            // prevent it.
             PerfMonitorManager.getInstance().init(getApplication(), new MonitorConfig(false, true, true, true, true, true), new PerformanceListener());
         } catch (Throwable throwable) {
             LogUtils2.reportException(throwable);
@@ -637,6 +724,24 @@
     private void doAsyncInitInMainProcess(final Context context) {
     }
 
+    /**
+     * 执行一个独立的启动步骤，失败时上报异常，不影响后续步骤
+     *
+     * @param name  step name, logged when the step fails
+     * @param step  the work, run synchronously on the calling thread
+     * @return true if the step finished without throwing
+     */
+    private boolean runIsolatedStep(String name, Runnable step) {
+        try {
+            step.run();
+            return true;
+        } catch (Throwable throwable) {
+            LogUtils2.info("YXApplication", "startup step failed: " + name);
+            LogUtils2.reportException(throwable);
+            return false;
+        }
+    }
+
     private boolean isUIProcess() {
         Context context = getApplication();
 
